On the search screen, the back button leaves the screen at once, however many header tabs the user has switched between. Someone who goes from projects to another search tab and presses back expects the previous tab, but loses the whole search instead.

Back should return to the tabs visited before, most recent first, with each tab offered at most once, and leave the screen only when none remain. This should still work after the screen is recreated, for example by rotation. Choosing a tab, and opening the screen with an action, should work as they do now.

The present `onBackPressed` does nothing except call `super.onBackPressed()`. Header selections are passed straight to the fragment through `handleNavigationSelection`, and the activity keeps no record that a switch took place. So when back arrives, there is nothing in this class that could say which tab the user came from, and the press goes directly to the inherited handling, which normally ends the screen.

That is awkward because a tab switch feels like navigation to the user. The screen is opened from the user details fragment and from the search result activity, so leaving it drops the user back there with the search gone. What is needed is a small memory of tabs, and this activity is the natural owner: it is the listener that sees every header selection, and it is also the place where the back press lands.

The obvious alternative is the fragment back stack, with `addToBackStack` on the transaction in `displayFragment`. It does not fit. A tab switch does not go through a transaction at all; it is a call on the fragment already in the container. A back stack entry would therefore record only the first display, and popping it would leave an empty container instead of the earlier tab.

So I keep two pieces of state: `currentSearchAction`, the tab shown now, and `visitedSearchActions`, the tabs that were left, oldest first. `displayFragment` sets the first one once its transaction is committed, because that is where the starting tab is decided. `navigationItemSelected` updates both just before it forwards the selection, and only inside the existing check that a fragment is present, so a selection that is dropped is not remembered either.

A plain log of every switch would be simpler still, but it grows without limit. A user who flips between two tabs ten times would have to press back eleven times to get out. I prefer to hold each tab at most once: choosing a tab takes it out of the visited list, and the tab being left goes to the end. The number of extra presses is then always smaller than the number of distinct tabs.

Take a user who starts on `SEARCH_PROJECT` and then picks two further tabs, B and C. Today the first back press calls `super.onBackPressed()` while C is showing. With the new state, the visited list is `SEARCH_PROJECT`, B and the current tab is C. The first press shows B, the second shows `SEARCH_PROJECT`, and the third finds an empty list and goes to `super.onBackPressed()`.

Now take `SEARCH_PROJECT`, then B, then `SEARCH_PROJECT` again. On the last selection the earlier `SEARCH_PROJECT` entry is removed and B is added, so the list holds only B. One press shows B and the next one leaves. A log would have gone B, then `SEARCH_PROJECT`, then out, which sends the user through the same tab twice.

Selecting the tab that is already current must not put it in its own history, so the bookkeeping is skipped when the action equals `currentSearchAction`. The call to `handleNavigationSelection` still happens in that case, as it does today, since the fragment may well use a repeated selection for something such as a refresh. I compare with `!=`, in line with the `==` comparison on actions that the class already makes.

Order matters when stepping back. I do not know that the fragment stays silent when it is told to change tab; it could report the change to its listener, which is this activity. If `currentSearchAction` were set only after the call, such a report would look like a new choice and push the tab just left back onto the list, and back would bounce between two tabs for ever. Setting it first makes the report a selection of the current tab, which records nothing.

Recreation is the other half. In `onCreate` the existing fragment is kept and only receives its listener again, so fields held in the activity would come back empty and back would leave at once after a rotation. `getSearchAction` already has a branch that reads the action from saved state under `BUNDLE_KEY_FOR_SEARCH_ACTION`, but the class has no `onSaveInstanceState` to put it there. I add that method, write the current action under that same key, and let the recreation path use the branch.

The visited tabs go into the same bundle as a list of strings, using `toString()` on the way out and `SearchAction.value` on the way in, with `SEARCH_PROJECT` as the default. That follows how the class already turns actions into strings and back. It relies on `value` understanding what `toString()` gives, which is probably so but deserves a check. In the B and C example, a rotation on C saves C as the action and `SEARCH_PROJECT`, B as the list, and the next press shows B. State that lacks the list simply yields no history.

I restore both values before the listener is attached to the kept fragment, so a selection that arrives through it already meets the right current tab. The scheme also supposes that the fragment comes back on the tab it was showing; I expect it restores that itself, but it has to be confirmed on a device, because otherwise the remembered current tab and the visible one would differ.

Two things outside this class need a look. A standard drawer layout consumes the back key itself while a drawer is open and it has focus, so closing the drawer should still come first; if the base activity does that in its own `onBackPressed` instead, the order would need attention, because the visited list is consulted before `super`. The header highlight should also follow `handleNavigationSelection` when the call comes from a back press and not from a tap on the header.

A test should pin down the order of presses for three different tabs, the revisit case where a tab must show up only once, and a repeated selection of the current tab, which must leave the history alone yet still reach the fragment. It should also recreate the activity with two visited tabs and check that back goes through both before the screen finishes. Opening the screen and pressing back with no switch made must finish it on the first press, as now.

@@ -3,8 +3,10 @@
  * DiscoverSearchFragment in the body container. On first creation, the intent's action picks the
  * SearchAction. That action is passed as a string argument, together with all intent extras, such
  * as filters that SearchResultActivity sends. On recreation, the fragment already in the container
- * is kept and only gets this activity set again as its header navigation listener, which forwards
- * each header selection back to the fragment.
+ * is kept and gets this activity set again as its header navigation listener, which forwards each
+ * header selection back to the fragment. The activity also remembers the tabs that were left for
+ * another one, so that the back button steps through them before it leaves the screen. They are
+ * part of the saved instance state and survive recreation.
  */
 package com.telvono.network.ui.search.activity;
 
@@ -12,6 +14,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 import com.telvono.behance.R;
 import com.telvono.network.SearchAction;
@@ -27,19 +31,34 @@
      * Constants
      */
     private static final String BUNDLE_KEY_FOR_SEARCH_ACTION = "BUNDLE_KEY_FOR_SEARCH_ACTION";
+    private static final String BUNDLE_KEY_FOR_VISITED_SEARCH_ACTIONS = "BUNDLE_KEY_FOR_VISITED_SEARCH_ACTIONS";
+
+    /**
+     * The action of the search tab that is shown now
+     */
+    private SearchAction currentSearchAction;
+
+    /**
+     * The search tabs that were left for another one, oldest first. Each tab is held at most
+     * once, and the tab that is shown now is not among them.
+     */
+    private final ArrayList<SearchAction> visitedSearchActions = new ArrayList<SearchAction>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getLayoutInflater().inflate(R.layout.activity_search, contentFrame, true);
-        // On recreation the fragment already in the container is reused, so only the navigation
-        // listener is set again instead of building a new fragment.
+        // On recreation the fragment already in the container is reused, so the remembered tabs
+        // are restored and the navigation listener is set again instead of building a new
+        // fragment.
         if (savedInstanceState == null) {
             // savedInstanceState is null on this path, so getSearchAction reads the action from
             // the intent.
             SearchAction searchAction = getSearchAction(savedInstanceState);
             displayFragment(searchAction);
         } else {
+            currentSearchAction = getSearchAction(savedInstanceState);
+            restoreVisitedSearchActions(savedInstanceState);
             BehanceMainSearchFragment searchFragment = getActiveFragment();
             searchFragment.setNavigationSelectionListener(this);
         }
@@ -47,7 +66,38 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        BehanceMainSearchFragment searchFragment = getActiveFragment();
+        if (searchFragment == null || visitedSearchActions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The current action is set before the fragment is told, so a selection that the
+        // fragment reports in response is not taken for a new one.
+        currentSearchAction = visitedSearchActions.remove(visitedSearchActions.size() - 1);
+        searchFragment.handleNavigationSelection(currentSearchAction);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> actionStrings = new ArrayList<String>();
+        for (SearchAction visitedSearchAction : visitedSearchActions) {
+            actionStrings.add(visitedSearchAction.toString());
+        }
+        outState.putString(BUNDLE_KEY_FOR_SEARCH_ACTION, currentSearchAction.toString());
+        outState.putStringArrayList(BUNDLE_KEY_FOR_VISITED_SEARCH_ACTIONS, actionStrings);
+    }
+
+    private void restoreVisitedSearchActions(Bundle savedInstanceState) {
+        ArrayList<String> actionStrings = savedInstanceState
+            .getStringArrayList(BUNDLE_KEY_FOR_VISITED_SEARCH_ACTIONS);
+        if (actionStrings != null) {
+            for (String actionString : actionStrings) {
+                visitedSearchActions.add(SearchAction.value(actionString,
+                    SearchAction.SEARCH_PROJECT));
+            }
+        }
     }
 
     private BehanceMainSearchFragment getActiveFragment() {
@@ -101,11 +151,15 @@
             fragment.getSearchFragmentTag());
 
         fragmentTransaction.commit();
+
+        // The new fragment starts on the tab of this action.
+        currentSearchAction = searchAction;
     }
 
     private SearchAction getSearchAction(Bundle savedInstanceState) {
         String actionString = null;
         if (savedInstanceState != null) {
+            // Written by onSaveInstanceState: the tab that was shown when the state was saved.
             actionString = savedInstanceState.getString(BUNDLE_KEY_FOR_SEARCH_ACTION);
         } else {
             actionString = getIntent().getAction();
@@ -124,6 +178,13 @@
             R.id.searchActivityBodyContainer);
         if (activeSearchFragment != null) {
             BehanceMainSearchFragment activeFragment = (BehanceMainSearchFragment) activeSearchFragment;
+            if (searchAction != currentSearchAction) {
+                // A tab that is chosen again moves out of the visited ones, so the back button
+                // offers each tab only once.
+                visitedSearchActions.remove(searchAction);
+                visitedSearchActions.add(currentSearchAction);
+                currentSearchAction = searchAction;
+            }
             activeFragment.handleNavigationSelection(searchAction);
         }
     }
